The offer detail query has two separate SQL parameters for the state: the one compared with the contractor states and the value COD_ESTADO reports when exactly one contractor of the offer has that state. The argument block only carries one state, so both parameters always get the same number. A screen cannot show a different code, for example "awarded", when a single contractor is in the "selected" state. The block should accept an optional third value for the reported state. Existing two-value blocks must give exactly the results they give today.

Today executeQuerys reads one argument block from vArguments and rejects it with code 1 and "Invalid number of arguments" unless it holds exactly two entries. The first entry is parsed through Double and bound to parameter 1, which the outer DECODE compares with contractor states. The same entry is parsed again and bound to parameter 2, which is the value the DECODE yields when exactly one contractor of the offer has that state. The second entry becomes parameter 3, the offer id. The SQL keeps the searched state and the reported value as separate placeholders, but the Java side never lets them differ.

That coupling is the gap. Nothing in the statement requires the reported value to equal the searched one. The comment above the bindings even frames "passing the same value" as a choice. A caller who wants COD_ESTADO to report a different code in the single-contractor case has no way to ask for it and would need a second query class with the same SQL. The natural fix is to let the argument block optionally carry that value.

I considered making the third value mandatory, but that breaks every existing caller that builds a two-entry block. Those callers would suddenly get code 1. A separate setter on the class is another option. It would sit outside the argument-block mechanism that init and execute(String, Vector, ...) already use to pass per-query values, and it would outlive a single call. Both execute overloads reuse the stored vArguments, so a value carried in the block stays consistent with the rest of the arguments. An optional trailing position is the least surprising choice, so the size check becomes "at least 2 and at most 3". The message and code stay the same for anything outside that range.

I also want a blank third value to mean "not given". Generic form-driven callers probably fill every slot of a block, and an empty string would otherwise reach the Double parsing and fail with NumberFormatException, reported as -2. So a third entry that is null or only whitespace falls back to the first entry, exactly as today. A non-blank third entry that is not a number still fails with -2. That is the same treatment the other two entries get, and it is correct because it is a real caller error.

To keep the positions readable I name them with three private int constants next to the other fields: ARG_STATE at 0, ARG_OFFER_ID at 1 and ARG_DISPLAYED_STATE at 2. The bounds of the size check come from those same constants, so the check reads as "at least up to the offer id, at most up to the reported state". The constants are private, so no other class sees them and nothing outside depends on them.

The Double-based conversion now happens three times on possibly different strings. I move it into a small private static helper, argumentToLong, that does exactly what the inline expression did: new Double(string).longValue(). The precision and truncation notes in the comment stay true: "12.9" still gives 12 and 9007199254740993 still gives 9007199254740992. A null string still throws a NullPointerException from the Double constructor. That exception lands in the generic catch and becomes -2, as before. The casts to String stay at the call sites, so a non-String entry still raises ClassCastException and is reported as -2.

Choosing between the optional third entry and the first one goes in a second private helper, getDisplayedState. It looks at the third position only when the block is long enough, trims to decide blankness, and otherwise returns the first entry. It returns the untrimmed string when it uses the third entry. Double parsing ignores surrounding whitespace, so " 7 " still binds 7.

Now a worked example. Take the block ("5", "100"). Under the present lines parameters 1, 2 and 3 get 5, 5 and 100. Under the new lines they get 5, 5 and 100 too, because the block has no third entry. The SQL text is untouched, so the result set is identical. Now take ("5", "100", "7"). Today this fails before anything binds, with code 1 and "Invalid number of arguments". After the change it binds 5, 7 and 100. For offer 100, COD_ESTADO reports 7 when exactly one contractor has state 5. Otherwise it reports the single shared state or '', exactly as the inner DECODE already does. A block ("5", "100", "") binds 5, 5 and 100, the same as the two-entry form. A block with four entries, or with one, still gets code 1.

The order of failures shifts slightly. Before, parameter 1 was bound before the second entry was parsed. Now all three values are resolved in sequence and bound one by one. Every failure in that stretch is either an SQLException, which is still wrapped as -1, or an unchecked exception, which is still wrapped as -2. The codes a caller sees are unchanged for every input that worked before.

The comments need to match. The line saying the block must hold exactly two numeric Strings becomes false and is rewritten. The long comment above the bindings says the same value is passed to make the column show that state. That now describes only the default, so I reword it around the optional third entry and keep the Double conversion notes. The class javadoc says nothing about the arguments at all. Since the block layout is the public contract of this class, I spell it out there and in the vArgumentValues description of init. init is the first place a caller looks.

Nothing else has to move. prepare still checks that vArguments holds exactly one block, and its note that three placeholders are bound later in executeQuerys stays accurate. getResultSet, getResults and the connection handling do not touch the argument contents. vResultSet is still assigned only after executeQuery succeeds, so a rejected third value leaves the previous results in place.

Tests should pin down the compatibility cases first. A two-entry block must bind the first value into both state parameters. A three-entry block with a blank or null third value must do the same. A three-entry block with a numeric third value must bind that value only into parameter 2, leaving parameters 1 and 3 as before. A non-numeric third value must produce code -2. A block of size 1 or 4 must produce code 1 with "Invalid number of arguments". One more case is worth a test: reuse through execute(int) after execute(String, Vector, int). The stored three-entry block should bind the same three values again on the second run.

A test with a mocked PreparedStatement is the simplest way to observe the bindings. It can record the setLong calls by index and avoids needing the real tables. Such a test probably has to go through setConnection so that the pool is never consulted. Against a real schema, an offer with a single contractor in the searched state is enough to show COD_ESTADO switching from the searched state to the supplied third value.

@@ -13,6 +13,12 @@
 
 /**
  * Query System Class that returns the detail of an offer.
+ * <p>
+ * The single argument block holds two or three numeric Strings: the state
+ * searched among the offer's contractors, the offer id and, optionally, the
+ * value that COD_ESTADO returns when exactly one contractor of the offer has
+ * the searched state. When the optional value is missing, null or blank, the
+ * searched state itself is returned in that case.
  */
 public class CENMAN_RP_offer_detail_query implements IExecutorMethod
 {
@@ -50,6 +56,26 @@
     * The user's language
     */
    private String strLanguageUser = null;
+
+   ///////////////////////////////
+   // Argument positions
+   ///////////////////////////////
+
+   /**
+    * Position of the state searched among the offer's contractors.
+    */
+   private static final int ARG_STATE = 0;
+
+   /**
+    * Position of the offer id.
+    */
+   private static final int ARG_OFFER_ID = 1;
+
+   /**
+    * Position of the optional state returned when exactly one contractor
+    * has the searched state.
+    */
+   private static final int ARG_DISPLAYED_STATE = 2;
 
     ///////////////////////////////
     // Statement and pool
@@ -82,7 +108,10 @@
       * @param strMethod Name of the method that is going to be executed.
       * @param vArgumentValues It´s a Vector of Vectors of Strings which
       *                        contains the arguments for each query that is
-      *                        going to be done.
+      *                        going to be done. The only block holds the
+      *                        searched state, the offer id and, optionally,
+      *                        the state to return when exactly one
+      *                        contractor has the searched state.
       * @param lUserId It´s the user´s id who wants to execute the queries.
       * @param strUserName It´s the name of the user.
       * @param lProfileId It´s the id of the profile of the calling user.
@@ -584,24 +613,29 @@
          //Fill the parameters with the arguments obtained for every query's vector.
          vQueryArgument = (Vector) vArguments.get( 0 );
 
-         // The block must hold exactly two Strings, both numeric: a state and an offer id.
-         if( vQueryArgument.size() != 2 )
+         // The block must hold two or three numeric Strings: a state, an offer id and,
+         // optionally, the state to return when exactly one contractor has the first one.
+         if( vQueryArgument.size() < ARG_OFFER_ID + 1 ||
+             vQueryArgument.size() > ARG_DISPLAYED_STATE + 1 )
          {
             throw new GcqsQuerySystemException( 1,
                                                 "Invalid number of arguments" 
                                                 );
          }
-         // The first argument fills the two state parameters, the second one the offer id
-         ps.setLong(1, new Double(((String)vQueryArgument.get(0))).longValue());
          // Parameter 1 is compared with contractor states. Parameter 2 is what COD_ESTADO returns
-         // when exactly one contractor of the offer has that state, so passing the same value
-         // makes the column show that state. Otherwise the column shows the one state all
-         // contractors share, or '' when their states differ or there are none. Each string goes
-         // through Double: "12.0" gives 12, "1e1" gives 10, and "12.9" is truncated to 12. Digits
-         // past 2^53 lose precision, so 9007199254740993 gives 9007199254740992. Text that is not
-         // a number throws NumberFormatException, reported as -2.
-         ps.setLong(2, new Double(((String)vQueryArgument.get(0))).longValue());
-         ps.setLong(3, new Double(((String)vQueryArgument.get(1))).longValue());
+         // when exactly one contractor of the offer has that state: the optional third argument
+         // when it is given and not blank, otherwise the first argument, which makes the column
+         // show the searched state. Otherwise the column shows the one state all contractors
+         // share, or '' when their states differ or there are none. Each string goes through
+         // Double: "12.0" gives 12, "1e1" gives 10, and "12.9" is truncated to 12. Digits past
+         // 2^53 lose precision, so 9007199254740993 gives 9007199254740992. Text that is not a
+         // number throws NumberFormatException, reported as -2.
+         long lState = argumentToLong((String)vQueryArgument.get(ARG_STATE));
+         long lDisplayedState = argumentToLong(getDisplayedState(vQueryArgument));
+         long lOfferId = argumentToLong((String)vQueryArgument.get(ARG_OFFER_ID));
+         ps.setLong(1, lState);
+         ps.setLong(2, lDisplayedState);
+         ps.setLong(3, lOfferId);
 
          vResultSetQuery = new Vector(2);
          vResultSetQuery.add( 0, "CENMAN_RP_OFFER_DETAIL_QUERY" );
@@ -635,4 +669,35 @@
                                             );
       }
    } //end of  boolean executeQuerys()
+
+   /**
+    * Returns the state that COD_ESTADO must show when exactly one contractor
+    * of the offer has the searched state: the optional third argument when it
+    * is present and not blank, otherwise the searched state.
+    *
+    * @param vQueryArgument The argument block of the query.
+    * @return String with the state to bind.
+    */
+   private String getDisplayedState(Vector vQueryArgument)
+   {
+      if( vQueryArgument.size() > ARG_DISPLAYED_STATE )
+      {
+         String strDisplayedState = (String)vQueryArgument.get(ARG_DISPLAYED_STATE);
+         if( strDisplayedState != null && strDisplayedState.trim().length() > 0 )
+            return strDisplayedState;
+      }
+      return (String)vQueryArgument.get(ARG_STATE);
+   } //end of  String getDisplayedState(Vector vQueryArgument)
+
+   /**
+    * Converts a numeric argument to long through Double, so "12.0" gives 12
+    * and "12.9" is truncated to 12.
+    *
+    * @param strArgument The argument text.
+    * @return long value of the argument.
+    */
+   private static long argumentToLong(String strArgument)
+   {
+      return new Double(strArgument).longValue();
+   } //end of  long argumentToLong(String strArgument)
 } //end of  CENMAN_RP_offer_detail_query
